The action-name table records its pitfalls only in prose. Two pairs of fields share a value: the Guizhou and Guangdong tools fields, and the class album field and the Guangdong album teacher-center field. Other values differ from their field names. No code can ask the class whether a string is a known action name, which fields hold it, or whether it is shared.

The class should answer these questions at run time from the values the fields hold at that moment. A caller or a test can then detect shared or unknown action names without reading comments. Every existing field must keep its name and value.

The class is a flat table of public static, non-final String fields. Each field holds the action name that callers hand to the intent helpers, such as startActivityByActionName with GDAlbumTeacherCenterActivtiy or ClassAlbumActivityStr. The header comment and several field comments warn about hazards. GuizhouToolsActivityStr and GuangdongToolsActivityStr both hold "ToolsActivity". GDAlbumTeacherCenterActivtiy holds "ClassAlbumActivity", the same value as ClassAlbumActivityStr. QTCallPhoneActivityStr holds "CallPhoneActivity". QTOnLineActivity holds "QTOnlineActivity" with a lowercase l.

These warnings exist only as text. No code in the program can ask the table which fields share a value, whether a typed string is known, or which field a value came from. The comments also go stale as soon as somebody adds a field or reassigns one, because the fields are not final.

The need is a way to query the table itself. It must answer from what the fields hold at the moment of the call, not from a list written down once. That second point decides the design.

One design the file suggests is a hand-kept registry: a static map filled with one put per field. It would drift the first time a field is added without a matching put. It would also hold the values captured at class load, so a later reassignment of CentsBindActivity or any other field would go unseen. Making every field final and building the map from constants would fix the drift. It would also turn the fields into compile-time constants that get inlined into callers, and any code that assigns them would stop compiling. That is more than this task asks for.

So I read the fields reflectively on every call. getDeclaredFields on the class itself, filtered to public, static, non-synthetic fields whose type is exactly String, yields exactly the table. field.get(null) returns the current value, so reassignments are honoured. Fields holding null are skipped, because null is not an action name anyone can start.

I collect the pairs into a TreeMap keyed by field name. Every answer then comes out in a stable, sorted order, whatever order the runtime reports the declared fields in. Java's String ordering is by character code, so a lowercase-initial name such as jxOpenBusinessSelectDowntownActivityStr sorts after all the capitalised ones. That is harmless; it only has to be deterministic. IllegalAccessException cannot really occur for a public field, but the checked exception must be caught. Skipping that field is the quietest correct response.

On top of that private reader sit five public queries. getFieldNames returns the sorted names of the fields holding a given value, and an empty list for null or an unknown value. isKnownActionName and isSharedActionName are thin checks on that list's size. getSharedActionNames groups the whole table by value and keeps only the values held by more than one field. getActionNames returns the distinct values, sorted. All returned collections are unmodifiable, so a caller cannot mistake them for a handle on the table.

Here is a worked example of getSharedActionNames with the declared values. It gives "ClassAlbumActivity" mapped to ClassAlbumActivityStr and GDAlbumTeacherCenterActivtiy. It gives "ToolsActivity" mapped to GuangdongToolsActivityStr and GuizhouToolsActivityStr, because "Gua" sorts before "Gui". Nothing else appears. Today the same question has no answer short of reading the source.

A second example covers the case trap. isKnownActionName("QTOnLineActivity") gives false, because no field holds that exact string and the check uses String.equals. isKnownActionName("QTOnlineActivity") gives true, and getFieldNames on it gives just QTOnLineActivity. getFieldNames("CallPhoneActivity") gives QTCallPhoneActivityStr, which shows the mismatch between that field's name and its value.

Reassignment is an edge case that matters here. Suppose some code sets GuizhouToolsActivityStr to another string. getFieldNames("ToolsActivity") then returns only GuangdongToolsActivityStr, isSharedActionName("ToolsActivity") becomes false, and the new string becomes known. That is the behaviour the header comment describes for every later reader, and the queries follow it instead of fighting it.

The cost is one reflective pass per call. These queries are meant for checks and tests, not for the startActivity path. I do not cache the result, because a cache would break the reassignment guarantee. No existing field changes name, value or modifiers. I add no constructor, so any code that instantiates the class still compiles. None of the new members is a public static String, so the reader does not pick up anything of its own.

Some comments need updating. The header currently ends by saying code comparing the values cannot tell the pairs apart. That stays true, but the header should now point at the queries. The comments on the two tools fields, on ClassAlbumActivityStr, on GDAlbumTeacherCenterActivtiy, on QTCallPhoneActivityStr and on the album details field each gain a sentence saying what the queries report for that value. A reader at the field then learns how to check it. The Chinese labels stay as they are.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, TreeMap and TreeSet from java.util. All are standard library and available on Android. The code keeps the file's tab indentation, its same-line braces and its star-banner section marker.

A test should pin down several facts. getSharedActionNames must equal exactly the two groups above. isKnownActionName must be false for "QTOnLineActivity" and "FragmentActivity" and true for "QTOnlineActivity" and "FramgentActivity". getFieldNames(null) must be empty. getActionNames must contain no duplicates. After a field is reassigned and then restored in a finally block, the lookups must follow the new value. The test must restore the field because the table is process-wide.

@@ -6,9 +6,21 @@
  * hold "ToolsActivity", and GDAlbumTeacherCenterActivtiy holds the same "ClassAlbumActivity" as
  * ClassAlbumActivityStr. QTCallPhoneActivityStr holds "CallPhoneActivity". Code that compares
  * these values cannot tell such pairs apart, so any value that must be unique needs its own
- * string.
+ * string. The query methods at the end of the class read the values every field holds at the
+ * moment of the call. They report which fields hold a given value, whether a value is known at
+ * all, whether more than one field holds it and which values are shared, so such pairs can be
+ * found by code instead of by reading these comments.
  */
 package cn.teltaren.ssp.xxtUitl.intent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Intent常量
@@ -76,7 +88,10 @@
 	/** 查看大图 */
 	public static String ImagePagerActivityStr = "ImagePagerActivity";
 
-	/** 班级相册 */
+	/**
+	 * 班级相册. GDAlbumTeacherCenterActivtiy holds the same value, so isSharedActionName reports
+	 * true for "ClassAlbumActivity" and getFieldNames returns both fields for it.
+	 */
 	public static String ClassAlbumActivityStr = "ClassAlbumActivity";
 
 	/***************** 公众号 ******************/
@@ -147,7 +162,10 @@
 	/** 注册页 */
 	public static String RegistrationActivityStr = "RegistrationActivity";
 
-	/** 拨打电话 */
+	/**
+	 * 拨打电话. The value drops the "QT" prefix of the field name; getFieldNames("CallPhoneActivity")
+	 * returns this field, while isKnownActionName("QTCallPhoneActivity") is false.
+	 */
 	public static String QTCallPhoneActivityStr = "CallPhoneActivity";
 	/** 家校互动成绩列表 */
 	public static String ScoreListActivityStr = "ScoreListActivity";
@@ -231,10 +249,16 @@
 	/** 加入班级方式Activity */
 	public static String JoinClassMethodActivityStr = "JoinClassMethodActivity";
 	
-	/** 贵州工具AcTivity */
+	/**
+	 * 贵州工具AcTivity. Holds the same value as GuangdongToolsActivityStr, so isSharedActionName
+	 * reports true for "ToolsActivity" as long as neither field is reassigned.
+	 */
 	public static String GuizhouToolsActivityStr = "ToolsActivity";
 	
-	/** 广东班聊相关工具Activity */
+	/**
+	 * 广东班聊相关工具Activity. Holds the same value as GuizhouToolsActivityStr; getFieldNames
+	 * returns both fields for "ToolsActivity", this one first.
+	 */
 	public static String GuangdongToolsActivityStr = "ToolsActivity";
 	
 	/** 广东共享文件列表Activity */
@@ -324,7 +348,10 @@
 	/**  广东黄贝 */
 	public static String GDCentsGoldActivity="GDCentsGoldActivity";
 	
-	/**  广东班级相册老师中心 */
+	/**
+	 * 广东班级相册老师中心. Holds the same value as ClassAlbumActivityStr, so the two fields are
+	 * reported together by getSharedActionNames under "ClassAlbumActivity".
+	 */
 	public static String GDAlbumTeacherCenterActivtiy="ClassAlbumActivity";
 
 	/** 广东班级相册评论*/
@@ -334,7 +361,8 @@
 	 * Like GDAlbumCommentActivity, this value drops the "GD" prefix that its field name carries,
 	 * so it reads "AlbumDetailsActivity". The album teacher-center field instead reuses
 	 * "ClassAlbumActivity", the same value as ClassAlbumActivityStr, so of the three album fields
-	 * only that one shares its value with another field.
+	 * only that one shares its value with another field. isSharedActionName("AlbumDetailsActivity")
+	 * is therefore false.
 	 */
 	public static String GDAlbumDetailsActivity = "AlbumDetailsActivity";
 	/**广东班聊圈子*/
@@ -365,5 +393,103 @@
 	
 	/** 发现详情  */
 	public static String FoundDetailNewActivityStr = "FoundDetailNewActivity";
+
+	/******************* 取值查询 *********************/
+
+	/**
+	 * Returns the names of the fields of this class that currently hold the given value, sorted
+	 * by name. The values are read at the moment of the call, so a field that has been reassigned
+	 * is found under its new value and no longer under its old one. The comparison is
+	 * case-sensitive like String.equals. An unknown value or null gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getFieldNames(String actionName) {
+		List<String> names = new ArrayList<String>();
+		if (actionName == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+			if (actionName.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether at least one field of this class currently holds the given value. The check
+	 * is case-sensitive, so "QTOnLineActivity" is not known while "QTOnlineActivity", the value of
+	 * QTOnLineActivity, is. Null is never known.
+	 */
+	public static boolean isKnownActionName(String actionName) {
+		return !getFieldNames(actionName).isEmpty();
+	}
+
+	/**
+	 * Tells whether more than one field currently holds the given value. When this is true, code
+	 * that compares the value cannot tell the features of those fields apart.
+	 */
+	public static boolean isSharedActionName(String actionName) {
+		return getFieldNames(actionName).size() > 1;
+	}
+
+	/**
+	 * Returns every value that more than one field currently holds, each mapped to the names of
+	 * the fields that hold it, sorted by name. The map is ordered by value and cannot be modified,
+	 * and neither can its lists. It is empty when every value is held by a single field.
+	 */
+	public static Map<String, List<String>> getSharedActionNames() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Returns every distinct value the fields of this class currently hold, sorted, with each
+	 * shared value listed once. The returned list cannot be modified.
+	 */
+	public static List<String> getActionNames() {
+		List<String> names = new ArrayList<String>(new TreeSet<String>(currentValues().values()));
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reads every public static String field of this class and returns its name mapped to the
+	 * value it holds now, ordered by field name. Nothing is cached, because the fields are not
+	 * final and may have been reassigned since the last call. Fields that hold null are left out,
+	 * as are synthetic fields and fields of any other type.
+	 */
+	private static Map<String, String> currentValues() {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field field : IntentStaticString.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					values.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// 公共字段, 不会发生; 跳过该字段
+			}
+		}
+		return values;
+	}
 	
 }
